Custom views built on this base class only follow the lifecycle of the activity they are created in. A view inside a fragment therefore gets no pause or destroy callback when that fragment goes away, and it stays registered with the activity until the activity ends. A view whose context is not itself an activity gets no lifecycle callbacks at all. Let the host choose which lifecycle owner a view follows, with resume and pause calls staying paired when the owner changes. Views whose host makes no choice must behave as they do today.

Today the initializer casts `context` to `ComponentActivity` and registers the view with that activity's lifecycle, right after `initView()`. That is the only place where the view gets an observer registration, and the host has no say in it. So `onResume` and the other lifecycle callbacks always describe the activity, whatever the view is actually placed in.

This is fine for a view that lives as long as its activity. It is wrong for a view in a fragment. When the fragment's view is destroyed and the activity carries on, the custom view hears nothing, so its binding is not unbound at that point. The activity's lifecycle also keeps a reference to the observer, which is the view itself. If the fragment view is recreated several times, each old instance stays registered until the activity is destroyed. Some subclasses, such as `HomeCountdownView`, override `onDestroy` and call super, so they probably release something there, and for them a late callback matters more.

The second gap is the cast. If the context is a `ContextThemeWrapper` around an activity, the cast throws, the empty catch swallows the exception, and the view has no lifecycle at all. I could unwrap the context here, but that would start delivering callbacks to existing views that have never received them. An explicit choice by the host covers this case without changing anything for the others.

I add a public `followLifecycle(owner: LifecycleOwner)`. A constructor parameter would not work well, because layout inflation calls the constructor with only a context and attributes, and subclasses such as `CallPhoneView` already call the base with just a context. Looking the owner up automatically when the view is attached to a window would change the timing for every existing view. A method that a fragment calls with its `viewLifecycleOwner` is opt-in, and it also works for views inflated from XML.

To switch, the view has to know which lifecycle it is registered with, so I keep it in a private `observedLifecycle`. It is declared above the initializer, because `initView()` runs inside that initializer and a subclass may call `followLifecycle` from there. For the same reason, the default registration now happens only while `observedLifecycle` is null. Otherwise the activity would be added on top of the owner that the subclass just chose. The cast and the registration stay inside the existing try block, so a context that is not an activity is still tolerated silently.

The delicate part is keeping `onResume` and `onPause` paired. `addObserver` brings a new observer up to the current state, so a view created in an already resumed activity gets `onResume` before its constructor finishes. If I merely moved the registration, the next owner would deliver a second `onResume` with no `onPause` between them. So when the lifecycle being left is in the `RESUMED` state, the view calls `onPause()` itself after removing the observer. If the new owner is also resumed, `addObserver` then delivers a fresh `onResume`, and the calls still alternate.

Take a fragment added to a resumed activity, with a custom view in its layout. Under the present lines the view gets `onResume` during construction, nothing when the fragment's view is destroyed, and `onPause` and `onDestroy` only when the activity itself is paused and destroyed. Under the new lines, suppose the fragment calls `followLifecycle(viewLifecycleOwner)` in `onViewCreated`. The view gets `onPause` at once, `onResume` when the fragment resumes, and then `onPause` and `onDestroy` as the fragment's view goes away. The activity no longer holds it.

For a view built with a `ContextThemeWrapper`, the present lines deliver no callbacks at any time. With the new lines, `observedLifecycle` is still null after construction, so there is nothing to leave. Passing a resumed owner gives one `onResume` immediately, and later events follow from that owner.

Two inputs need their own answer. Passing the owner that is already being followed does nothing, because removing and adding the observer again would produce a needless pause and resume. Passing an owner whose state is `DESTROYED` is also ignored: such a lifecycle sends no further events, so moving to it would mean that `onDestroy` never arrives. Keeping the current registration at least preserves the activity's callback. I also assign `observedLifecycle` before calling `addObserver`, because that call can run `onResume` synchronously, and a subclass could switch owners from inside it.

Tests should drive a small subclass with `LifecycleRegistry` instances and record the callbacks. They should pin the default activity behaviour, the switch from a resumed activity to an owner that is not yet resumed, and the switch between two resumed owners. They should also check that the former owner's later events are not delivered, that an owner chosen in `initView()` is not joined by the activity, and that a repeated or destroyed owner causes no callback.

@@ -1,7 +1,9 @@
 /*
  * Base for custom views that wrap a data-binding layout inside a LinearLayout. Construction
  * inflates the subclass's layout and adds its root as a child. It routes root clicks through
- * ViewClickInjector and then onRootClicked, calls initView, and observes the activity lifecycle.
+ * ViewClickInjector and then onRootClicked, calls initView, and observes the activity lifecycle
+ * unless another one was chosen. A host that ends before the activity, such as a fragment, can
+ * pass its own lifecycle owner to followLifecycle.
  * Callers push a model through setModelData, which shows the view, stores the model, lets the
  * subclass fill the binding and flushes it. On destroy the binding is unbound.
  */
@@ -17,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import app.view.AppLogger
 import com.velvelix.stc.allgro.inject.ViewClickInjector
@@ -33,6 +36,12 @@
 
     var data: DATA? = null
     var binding: VIEW
+
+    /**
+     * The lifecycle this view is registered with, or null if there is none. Declared before the
+     * initializer, because initView may already call followLifecycle.
+     */
+    private var observedLifecycle: Lifecycle? = null
 
     /**
      * getLayoutId and initView are called from this base initializer, so any subclass properties
@@ -52,9 +61,12 @@
         // through this call.
         addView(binding.root)
         initView()
-        // Only an activity context has a lifecycle to observe
+        // The activity is the default, unless initView has already chosen an owner. Only an
+        // activity context has a lifecycle to observe
         try {
-            (context as ComponentActivity).lifecycle.addObserver(this)
+            if (observedLifecycle == null) {
+                observeLifecycle((context as ComponentActivity).lifecycle)
+            }
         } catch (e: Exception) {
         }
     }
@@ -102,6 +114,40 @@
         }
     }
 
+    /**
+     * Makes onResume, onPause and onDestroy follow the given owner instead of the activity or the
+     * owner passed before. Meant for fragments, which should pass their viewLifecycleOwner, and
+     * for views whose context is not an activity. Call it on the main thread.
+     *
+     * If the lifecycle left behind is resumed, onPause runs first, so that onResume and onPause
+     * stay paired. If the new lifecycle is already resumed, onResume runs at once.
+     *
+     * An owner that is already destroyed is ignored, because it would never trigger onDestroy.
+     */
+    fun followLifecycle(owner: LifecycleOwner) {
+        val next = owner.lifecycle
+        if (next === observedLifecycle || next.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        leaveLifecycle()
+        observeLifecycle(next)
+    }
+
+    private fun observeLifecycle(lifecycle: Lifecycle) {
+        // Stored first, because addObserver may call onResume before it returns.
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(this)
+    }
+
+    private fun leaveLifecycle() {
+        val current = observedLifecycle ?: return
+        current.removeObserver(this)
+        observedLifecycle = null
+        if (current.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onPause()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     open fun onResume() {
         AppLogger.log("BaseCustomView-------onResume")
